The places returned for each point of a training come back in whatever order the places service ranks them, which is not the distance from the point. The place the walker actually passed can end up below landmarks further away within the search radius. Each point's places should be listed nearest first, and places with no known position should go last in their original order.

Today `requestPlaceName` sends one nearby search per point, with a radius of `SEARCH_RADIUS` meters. Each answer is passed to `readPlaces` along with that point's two lists. `readPlaces` walks the `results` array and appends a `GeoTag` for every entry in the order the service sent them. A nearby search with a radius usually ranks by prominence rather than distance. So a point's list often starts with a well-known place near the edge of the radius. The edit screens receive these lists directly as `placeNames`, so whatever ordering the service chose is what they get.

The service can rank by distance if asked, but that means changing the query sent to a server and dropping the radius. I would rather not touch the request. Each result of a nearby search also probably carries `geometry.location` with `lat` and `lng`, so I can order the results on the client. `readPlaces` needs the point it is reading for. `requestPlaceName` already has `points` as a final parameter, so `onResponse` can pass `points[index][0]` and `points[index][1]` beside the two lists.

Sorting needs no extra imports. While reading, I keep a parallel list of distances and insert each new place just after the last place whose distance is not greater than its own. The comparison is strict, so equal distances keep the service's order and the sort is stable. That only lines up because `places` is always a fresh empty list per point when `readPlaces` is called, and `requestPlaceName` guarantees this. The list sizes are tiny, so insertion is cheap. Only the relative order matters, so the distance can be a squared equirectangular value in radians: the longitude difference scaled by the cosine of the mean latitude, plus the latitude difference. That is exact enough inside a 100 meter circle and avoids trigonometry beyond one cosine. A result without `geometry`, without `location`, or whose `lat`/`lng` make `optDouble` answer NaN gets `Double.MAX_VALUE`. Such results end up after every located place, in their original order. The attributions, the status warning and the failure path are untouched. The doc comment of `readPlaces` should name the geometry it now reads and the order it produces.

Example: the point is (40.0, -3.0). The service answers A at (40.0009, -3.0), about 100 m north, then B at (40.0001, -3.0), about 11 m away, then C with no geometry. Today the list is A, B, C. With the change, B scores about (0.0001°)² in radians and A about (0.0009°)², so the list becomes B, A, C. If A and B sat at the same spot, they would stay A, B.

A test should feed `readPlaces` a JSON answer with shuffled distances, one entry without geometry and one with a non-numeric `lat`. It should check that the located places come out nearest first, the unlocated ones last in service order, and the attributions unchanged.

@@ -81,7 +81,8 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
-                            readPlaces(response, placeNames.get(index), attributions.get(index));
+                            readPlaces(response, points[index][0], points[index][1],
+                                    placeNames.get(index), attributions.get(index));
                             if (--pending[0] == 0) {
                                 listener.onRequestCompleted(placeNames, attributions);
                             }
@@ -135,10 +136,12 @@
 
     /**
      * Reads a nearby search answer: {"html_attributions": [...], "results": [{"name", "types",
-     * "vicinity"}, ...], "status"}.
-     */
-    private static void readPlaces(JSONObject response, List<GeoTag> places,
-            List<String> attributions) {
+     * "vicinity", "geometry": {"location": {"lat", "lng"}}}, ...], "status"}. The places are
+     * added nearest first to the point at latitude, longitude; places without a location go
+     * last, in the order of the answer.
+     */
+    private static void readPlaces(JSONObject response, double latitude, double longitude,
+            List<GeoTag> places, List<String> attributions) {
         JSONArray htmlAttributions = response.optJSONArray("html_attributions");
         if (htmlAttributions != null) {
             for (int i = 0; i < htmlAttributions.length(); i++) {
@@ -151,6 +154,7 @@
             Logger.LOGW("Places request answered " + response.optString("status"));
             return;
         }
+        List<Double> distances = new ArrayList<>();
         for (int i = 0; i < results.length(); i++) {
             JSONObject result = results.optJSONObject(i);
             if (result == null) {
@@ -163,8 +167,36 @@
                     types.add(jsonTypes.optString(j));
                 }
             }
-            places.add(new GeoTag(result.optString("name"), types,
+            double distance = distanceSquared(result.optJSONObject("geometry"), latitude,
+                    longitude);
+            int position = distances.size();
+            while (position > 0 && distances.get(position - 1) > distance) {
+                position--;
+            }
+            distances.add(position, distance);
+            places.add(position, new GeoTag(result.optString("name"), types,
                     result.optString("vicinity")));
         }
     }
+
+    /**
+     * Squared distance from the point to the location of a result, only good for comparing
+     * results near the same point. A result without a location is farther than any other.
+     */
+    private static double distanceSquared(JSONObject geometry, double latitude,
+            double longitude) {
+        JSONObject location = geometry == null ? null : geometry.optJSONObject("location");
+        if (location == null) {
+            return Double.MAX_VALUE;
+        }
+        double placeLatitude = location.optDouble("lat");
+        double placeLongitude = location.optDouble("lng");
+        if (Double.isNaN(placeLatitude) || Double.isNaN(placeLongitude)) {
+            return Double.MAX_VALUE;
+        }
+        double x = Math.toRadians(placeLongitude - longitude)
+                * Math.cos(Math.toRadians((latitude + placeLatitude) / 2));
+        double y = Math.toRadians(placeLatitude - latitude);
+        return x * x + y * y;
+    }
 }
